When a note is deleted from a feed item, there is no good way to undo it. deleteNote says neither whether the note was there nor where it stood, and addNote can only put it back at the end of the list, so a delete that has to be taken back leaves the notes out of order. Deleting should tell the caller which position the note had, or that nothing was removed, and a deleted note should be able to return to that position without ever appearing twice. Existing callers of deleteNote must keep working unchanged.

deleteNote hands the note to mNotes.remove and returns nothing. The list itself knows whether it found the note, and could say at which index, but both facts are lost on the way out. The only way back in for a single note is addNote, which calls mNotes.add and therefore appends. Anyone who removes a note and then has to take that back, probably because a remote delete failed, can restore the content of the list but not its order.

Take notes a, b, c. Today deleteNote(b) leaves a, c and tells the caller nothing, and a following addNote(b) gives a, c, b. A caller could work around this by calling indexOf on the list before deleting and inserting into the list directly afterwards, but then each caller repeats the same rules about positions and duplicates, and the feed item no longer controls its own notes. I want the same sequence to give a, b, c through the feed item: deleteNote(b) returns 1, and restoreNote(b, 1) inserts b between the other two.

I considered letting the feed item remember the last deleted note and offering an undo without arguments. That looks handy, but it holds only one note. If a second note is deleted before the first delete is settled, the first can no longer be restored, and the remembered note would also have to be forgotten whenever a new list arrives. Returning the position keeps the class free of such state, and each caller holds exactly what it needs for its own note.

Changing the return type of deleteNote from void to int is compatible at source level. The feed item cache calls item.deleteNote(note) as a plain statement, and that compiles as before and simply ignores the result. I keep the call to mNotes.remove(note) itself and only ask indexOf beforehand, instead of removing by index. Both look for the first equal element, so the position belongs to the note that goes away, and a list that refuses removal still refuses it in the same call. When the note is absent, the result is NOTE_NOT_FOUND, which is -1, the value indexOf gives.

restoreNote has to cope with a list that has changed in the meantime. If setNotes has supplied a fresh list that still holds the note, inserting it again would show it twice, so I check contains first and return false. If the list has become shorter, the old index may lie beyond its end, and add with an index would throw. Limiting the position to the current size avoids that: with a, b, c, deleting c returns 2, and if only a is left by then, restoreNote(c, 2) inserts at 1 and gives a, c.

A negative position also returns false, so a caller can pass on whatever deleteNote returned without looking at it, and a note that was never in the list does not slip in. The contains check depends on how StudioActivityDataItem defines equality, just as remove does already. One consequence is that when the list held two equal notes and one was deleted, restoring is refused because its twin is still there. I accept that, since avoiding duplicates is the point of the check.

The comment on the constructor lists the methods that throw NullPointerException until setNotes supplies a list. restoreNote belongs in that list, because it touches mNotes before it looks at the position. I leave that rule as it is and do not create a list on demand, since a null list may well mean to callers that notes are not loaded yet. The comment in addNote should also say that it appends and point to restoreNote for the other case.

A test should pin down the a, b, c round trip with the returned 1, the -1 for an unknown note with the list untouched, the refusal when the note is already present, and the shortened list. The cache and whatever handles a failed delete still have to make use of the position; that is separate work, and nothing changes for them until then.

@@ -12,13 +12,18 @@
  */
 public class StudioFeedDataItem implements IRemoteParseStudioDataConstants {
 
+    /**
+     * Returned by deleteNote when the note was not in the collection.
+     */
+    public static final int NOTE_NOT_FOUND = -1;
+
     private StudioProjectDataItem      mProject;
     private List<StudioActivityDataItem> mNotes;
     private StudioLikesDataItem          mLikes;
 
     /**
-     * Notes start as null. addNote, addNotes and deleteNote throw NullPointerException until
-     * setNotes supplies a list.
+     * Notes start as null. addNote, addNotes, deleteNote and restoreNote throw
+     * NullPointerException until setNotes supplies a list.
      */
     public StudioFeedDataItem(StudioProjectDataItem project) {
         setProject(project);
@@ -99,8 +104,8 @@
      * @param note     The note to add.
      */
     public void addNote(StudioActivityDataItem note) {
-        // Adds to the list that setNotes supplied, so an unmodifiable or fixed-size list throws
-        // here.
+        // Appends to the list that setNotes supplied, so an unmodifiable or fixed-size list throws
+        // here. To put a deleted note back in its old place, use restoreNote.
         mNotes.add(note);
     }
 
@@ -116,9 +121,33 @@
      * Remove a note from the collection.
      *
      * @param note     The note you want to remove
+     * @return int The position the note had, or NOTE_NOT_FOUND if it was not in the collection.
      */
-    public void deleteNote(StudioActivityDataItem note) {
+    public int deleteNote(StudioActivityDataItem note) {
+        // indexOf and remove both pick the first equal note, so the position is that of the note
+        // that goes away.
+        int position = mNotes.indexOf(note);
         mNotes.remove(note);
+        return position;
+    }
+
+    /**
+     * Put a deleted note back where it was. Does nothing if the collection holds the note
+     * already, or if the position says that nothing was deleted.
+     *
+     * @param note     The note to put back.
+     * @param position The position that deleteNote returned for the note.
+     * @return BOOL True if the note was put back, false if not.
+     */
+    public boolean restoreNote(StudioActivityDataItem note, int position) {
+        // A list that setNotes supplied after the delete may hold the note again.
+        if (mNotes.contains(note) || position < 0) {
+            return false;
+        }
+
+        // The list may have become shorter since the delete. The note then goes to the end.
+        mNotes.add(Math.min(position, mNotes.size()), note);
+        return true;
     }
 
     @Override
